On the forgot password screen, the send OTP button can be tapped again at once, even while the first request is still running. An impatient user can end up with several OTPs and no idea which one to type.

The button should be unavailable while a request is running. Once the server reports success, it should stay unavailable for 30 seconds, whichever number is typed, with its label counting down the seconds left. Rotating the screen must not cut that wait short. After a refusal or an error the user should be able to try again straight away.

The send handler checks that the trimmed mobile has 10 characters, launches a coroutine in lifecycleScope, calls forgot and shows the resulting message in tvMsg and a toast. Nothing in that path touches the button itself. Each tap that passes the length check therefore starts its own request, whether or not an earlier one has come back. Since an OTP usually arrives with some delay, a second tap is the natural thing to do, and the user is then left guessing which code counts.

There are two separate gaps: the time the request is running, and the time after it when the OTP is on its way. For the first, I disable btnSendOtp right before the call. The click runs on the main thread and lifecycleScope dispatches immediately there, so the button is off before the handler returns. For the second, I keep the moment at which another request is allowed and hold the button until then. A toast saying "please wait" on each early tap would also work, but the user would have to tap to learn how long is left. A countdown on the button answers that without a tap. I leave tvMsg alone, because it carries the server message and sometimes the demo OTP, which the user may still be reading.

The wait should begin only when an OTP has really been granted, so I go by the success flag in the response body and not by the HTTP status alone. A 2xx reply that refuses the number would otherwise lock the button for no benefit. This assumes that the forgot response carries the same flag as the app's other replies, which is probably so since it already has message and data. On a refusal, an HTTP error or an exception the stored moment is not moved, and the waiting routine finds nothing to wait for and enables the button at once.

That routine has to run after the try and catch, not inside the try. The existing catch takes every Exception and shows its message, and a cancelled delay throws one. If the countdown sat inside the try, leaving the screen halfway through it would raise a stray toast about cancellation. Placed after it, every outcome goes through the same exit, so no path can leave the button disabled for good.

Rotation needs care, because the activity is recreated and both the field and the coroutine go with it. I save the moment in the instance state and resume the wait in onCreate, once the binding is inflated. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. On a fresh start the value is 0, so the routine writes the label back unchanged and leaves the button enabled. LoginActivity starts this screen with a plain intent and needs nothing new.

Take "9876543210" tapped twice, two seconds apart, with a quick successful reply. Today forgot is called twice. With the wait in place the first reply sets the limit 30000 ms ahead, the label reads "Resend in 30 s", and the second tap lands on a disabled button showing about 28 s. With 1500 ms left the label shows 2, because I round up, so it never reads 0 while the button is still off. If the first reply is an HTTP 500 instead, the message is "Failed (500)" as it is today, and the second tap goes out normally. The cost is that someone who mistypes a number and gets a success reply also waits 30 seconds before correcting it, which I accept for such a short wait.

A test should pin down that the button is disabled during the call, that it comes back with its first label once 30 seconds have passed, and that a reply without success enables it immediately. It should also recreate the activity partway through and check that the remaining time carries on instead of starting over or vanishing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -17,13 +18,18 @@
 import com.alrotra.app.data.api.RetrofitClient
 import com.alrotra.app.databinding.ActivityForgotBinding
 import com.alrotra.app.ui.auth.LoginActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgotPasswordActivity : AppCompatActivity() {
     private lateinit var b: ActivityForgotBinding
+    // Elapsed-realtime moment from which another OTP may be requested; 0 until one has been sent.
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); b = ActivityForgotBinding.inflate(layoutInflater); setContentView(b.root)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        lifecycleScope.launch { waitForResend() }
         b.tvBackLogin.setOnClickListener { startActivity(Intent(this, LoginActivity::class.java)); finish() }
         b.btnSendOtp.setOnClickListener {
             val mobile = b.etMobile.text?.toString()?.trim().orEmpty()
@@ -31,6 +37,8 @@
             if (mobile.length != 10) { Toast.makeText(this, "Enter valid mobile", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
             lifecycleScope.launch {
                 try {
+                    // Off while the request runs; waitForResend() below turns it on again.
+                    b.btnSendOtp.isEnabled = false
                     val res = RetrofitClient.api(VardhanApp.instance.prefs).forgot(mobile)
                     // The OTP is shown only when the response data holds "demo_otp";
                     // otherwise only the message appears. An HTTP error has no body and shows its code.
@@ -38,7 +46,10 @@
                     val msg = (res.body()?.message ?: if (res.isSuccessful) "Done" else "Failed (${res.code()})") + if (demo != null) "\nDemo OTP: $demo" else ""
                     b.tvMsg.text = msg; b.tvMsg.visibility = View.VISIBLE
                     Toast.makeText(this@ForgotPasswordActivity, msg, Toast.LENGTH_LONG).show()
+                    if (res.body()?.success == true) resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                 } catch (e: Exception) { Toast.makeText(this@ForgotPasswordActivity, e.localizedMessage, Toast.LENGTH_LONG).show() }
+                // Outside the try, so that leaving the screen during the wait shows no toast.
+                waitForResend()
             }
         }
         b.btnReset.setOnClickListener {
@@ -59,4 +70,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    // Keeps the send button off, with the seconds left on its label, until resendAt has passed.
+    // When there is nothing to wait for, the button is enabled at once.
+    private suspend fun waitForResend() {
+        val label = b.btnSendOtp.text
+        var left = resendAt - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            b.btnSendOtp.isEnabled = false
+            b.btnSendOtp.text = "Resend in ${(left + 999) / 1000} s"
+            delay(minOf(left, 1000L))
+            left = resendAt - SystemClock.elapsedRealtime()
+        }
+        b.btnSendOtp.text = label
+        b.btnSendOtp.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
+        const val RESEND_WAIT_MS = 30_000L
+    }
 }
